The invoke method in ForwardingAction is much longer than the set of operations it performs. Several selector values run exactly the same code in separate copies, the two import-state resets repeat one retry loop that differs only in a number, and every Unit-returning branch goes through a temporary variable before returning. A fix to one copy can easily miss its twin, and a reader has to compare branches to learn that they match. Each distinct operation should appear once. Every selector value must keep its present operation, result and exceptions, and existing callers must need no change.

The switch in invoke is a dispatch table: $arity picks a branch, the branch casts the receiver and runs one operation. The table itself is fine. What bothers me is that it reads as though it held far more distinct operations than it does, because equal operations are written out again for each selector value that reaches them.

The clearest case is the start. Values 0 to 5 each have their own return of nextId on an AgentChatViewModel, and the comment under the first one has to explain that all six do the same thing. Six labels over one return say that in the structure. The comment can stay, since it is still true, but it no longer carries the burden of proof.

The same pattern recurs further down. Values 13 and 16 both call redo on the EditorViewModel, and 14 and 17 both call undo. Values 23 and 24 both set lastError and then statusMessage to null on a DeployViewModel, with only the local variable's name differing. Values 26 and 28 both call loadProjects, and 27 does what the default branch does, namely refreshStatus. Nothing in these pairs hints at an intended difference, so I treat each pair as one operation with two numbers.

The risk in leaving this alone is ordinary drift. If clearing the deploy message one day needs a third field, someone finds the branch for 23, changes it, and the caller that passes 24 keeps the old behaviour. That caller exists: TaskCardContent builds its dismissMessage action with 24. AgentChatViewModel likewise passes 5 for nextId. So the numbers are in use from outside and have to keep working; I can share bodies, but I cannot renumber or drop a value.

That rules out the more radical idea of collapsing the duplicate numbers into one each. It would shrink the table further, but every construction site would have to move with it, and a site that was missed would land in the default branch, which casts to DeployViewModel, and so either call refreshStatus or, with another receiver type, fail with a ClassCastException. Stacked labels give the same gain inside this class and leave the public constructor contract alone.

The default branch needs a little care. It takes every value without a label of its own, so if I put the label 27 directly above default, both reach the single refreshStatus call. I could delete 27 altogether, since it would fall to default anyway, but then a reader could not tell that 27 is a deliberate selector. Keeping the label costs one line and documents it.

Values 19 and 20 are nearly the same rather than identical. Both read the FileBrowserViewModel's uiState, build a new ImportState with copy$default and retry until compareAndSet succeeds. All the arguments match except the last, which is 16127 for one and 16255 for the other. Stacking labels would be wrong here, because it would give both selectors the same mask. A small private static method taking the view model and that number keeps the loop in one place and leaves the difference visible at the two call sites.

I considered a conditional inside a shared branch that picks the mask from $arity. It avoids a method, but it makes the branch test the selector a second time, which is what the switch is there to do. The helper is easier to follow. I also keep the two numbers as they are: they are probably bit masks for which fields keep their current value, differing in one bit each, but which field each bit stands for should be checked in ImportState before anyone gives them names.

The loop has to move over intact. The value must be read again on every pass, and the copy must be built from that same value, or a concurrent update to the state could be overwritten. In the new method the read is still the first statement of the do body, and both compareAndSet and the copy use it. Evaluating the cast of the receiver at the call site keeps it inside invoke, so a wrong receiver type still fails there with a ClassCastException before the state is touched.

The flag-flipping loop on HtmlPreviewUiState looks related, but it works on another state type and derives the new value from the old one. Forcing it into the same helper would need a function parameter and buy nothing, so it keeps its own loop and loses only the temporary at its end.

That temporary, objInvoke, is the last piece. It is declared before the switch, assigned Unit.INSTANCE at the end of each branch that has no result of its own, and returned on the following line. It never holds anything else. Returning Unit.INSTANCE directly halves those endings and lets the declaration go. I prefer this to a break in each branch with one return after the switch, because a direct return shows each branch's result on the spot and keeps the nextId branch in the same style. The local i, which only copies $arity for the switch, can go for the same reason.

Two worked inputs check the idea. With 24 and a DeployViewModel, the present code sets lastError to null, sets statusMessage to null, and returns Unit.INSTANCE through objInvoke; the new code enters at the label 24, falls into the body shared with 23, makes the same two calls in the same order, and returns Unit.INSTANCE. With 20 and a FileBrowserViewModel, the present loop passes 16255 to copy$default, and the new branch hands 16255 to the helper, which passes it on in the same position. Value 19 still passes 16127. An unlisted value such as 40 calls refreshStatus before and after.

Exceptions keep their path. Every operation, including the helper call, still runs inside the try in invoke, so anything thrown reaches the same catch of Throwable. The helper sits outside that try lexically, which would matter only if the state or copy calls declared checked exceptions; they probably do not, and the compiler will say so if I am wrong. The switch still has a default and every branch returns or throws, so the method needs no trailing return.

For tests, I would pin the mapping rather than the layout. Each of 0 to 5 should return what nextId returns; 13 and 16 should both redo, 14 and 17 both undo; 23 and 24 should both leave the error and status null; 26 and 28 should load projects, while 27 and one unlisted value should refresh. The most valuable check is on 19 and 20: start from an ImportState with its fields filled, run each, and assert that they reset different parts, since swapping the two masks is the one mistake this change could realistically introduce.

@@ -56,22 +56,15 @@
     @Override
     public final Object invoke() {
         try {
-            final int i = this.$arity;
-            Object objInvoke;
-            switch (i) {
+            switch (this.$arity) {
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                     // Branches 0 to 5 all return the next id from the chat view model, so any of
                     // those values gives the same result.
-                    return ((AgentChatViewModel) this.receiver).nextId();
-                case 1:
-                    return ((AgentChatViewModel) this.receiver).nextId();
-                case 2:
-                    return ((AgentChatViewModel) this.receiver).nextId();
-                case 3:
-                    return ((AgentChatViewModel) this.receiver).nextId();
-                case 4:
-                    return ((AgentChatViewModel) this.receiver).nextId();
-                case 5:
                     return ((AgentChatViewModel) this.receiver).nextId();
                 case 6:
                     final ConversationListViewModel conversationListViewModel = (ConversationListViewModel) this.receiver;
@@ -79,20 +72,17 @@
                     // the scope obtained from the view model. The branch then returns Unit at
                     // once.
                     CoroutineLauncher.launch(androidx.lifecycle.q0_2.g(conversationListViewModel), null, null, new ToggleJob(conversationListViewModel, true, null, 1), 3);
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 7:
                     final GitController gitController = (GitController) this.receiver;
                     // Starts the diff-review loader in the controller's scope; the next branch
                     // starts the revert job the same way.
                     CoroutineLauncher.launch(androidx.lifecycle.q0_2.g(gitController), null, null, new DiffReviewLoader(gitController, null), 3);
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 8:
                     final GitController gitController2 = (GitController) this.receiver;
                     CoroutineLauncher.launch(androidx.lifecycle.q0_2.g(gitController2), null, null, new RevertChangesJob(gitController2, null), 3);
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 9:
                     final ConnectionViewModel connectionViewModel = (ConnectionViewModel) this.receiver;
                     String str = connectionViewModel.selectedBranch;
@@ -102,8 +92,7 @@
                     if (str != null) {
                         ((SshConnectionManager) connectionViewModel.connectionManager).clearHostKeyPrompt(str);
                     }
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 10:
                     final ConnectionViewModel connectionViewModel2 = (ConnectionViewModel) this.receiver;
                     final String str2 = connectionViewModel2.selectedBranch;
@@ -112,8 +101,7 @@
                         // read here is the one passed to the job.
                         CoroutineLauncher.launch(androidx.lifecycle.q0_2.g(connectionViewModel2), null, null, new ConnectionViewModel.HostKeyJob(connectionViewModel2, str2, true, null), 3);
                     }
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 11:
                     Object value;
                     HtmlPreviewUiState htmlPreviewUiState;
@@ -125,8 +113,7 @@
                         value = mutableStateFlowImpl.getValue();
                         htmlPreviewUiState = (HtmlPreviewUiState) value;
                     } while (!mutableStateFlowImpl.compareAndSet(value, HtmlPreviewUiState.copy(htmlPreviewUiState, null, null, null, null, 0, null, false, null, !htmlPreviewUiState.isMobileView, 511)));
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 12:
                     final DatabaseSession databaseSession = (DatabaseSession) this.receiver;
                     ViewModelScope viewModelScope = databaseSession.coroutineScope;
@@ -152,28 +139,18 @@
                     if (closeable != null) {
                         closeable.close();
                     }
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 13:
+                case 16:
                     ((EditorViewModel) this.receiver).redo();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 14:
+                case 17:
                     ((EditorViewModel) this.receiver).undo();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 15:
                     ((EditorViewModel) this.receiver).warningState.setValue(null);
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
-                case 16:
-                    ((EditorViewModel) this.receiver).redo();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
-                case 17:
-                    ((EditorViewModel) this.receiver).undo();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 18:
                     final FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel) this.receiver;
                     // Cancels any image-preview job still running and drops the reference, so a
@@ -184,65 +161,38 @@
                     }
                     fileBrowserViewModel.imagePreviewJob = null;
                     fileBrowserViewModel.updateProgress(null);
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 19:
-                    Object value2;
-                    MutableStateFlowImpl mutableStateFlowImpl2 = ((FileBrowserViewModel) this.receiver).uiState;
-                    do {
-                        value2 = mutableStateFlowImpl2.getValue();
-                    } while (!mutableStateFlowImpl2.compareAndSet(value2, ImportState.copy$default((ImportState) value2, null, null, null, null, false, null, null, null, null, null, null, false, 16127)));
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    // Branches 19 and 20 differ only in the mask, which must not be swapped.
+                    resetImportState((FileBrowserViewModel) this.receiver, 16127);
+                    return Unit.INSTANCE;
                 case 20:
-                    Object value3;
-                    MutableStateFlowImpl mutableStateFlowImpl3 = ((FileBrowserViewModel) this.receiver).uiState;
-                    do {
-                        value3 = mutableStateFlowImpl3.getValue();
-                    } while (!mutableStateFlowImpl3.compareAndSet(value3, ImportState.copy$default((ImportState) value3, null, null, null, null, false, null, null, null, null, null, null, false, 16255)));
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    resetImportState((FileBrowserViewModel) this.receiver, 16255);
+                    return Unit.INSTANCE;
                 case 21:
                     ((ProjectSetupViewModel) this.receiver).validateInput();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 22:
                     ((ProjectSetupViewModel) this.receiver).githubAuth.reset();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 23:
+                case 24:
                     final DeployViewModel deployViewModel = (DeployViewModel) this.receiver;
                     // Clears the last error, then the status message, with no other side effect.
                     deployViewModel.lastError.setValue(null);
                     deployViewModel.statusMessage.setValue(null);
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
-                case 24:
-                    final DeployViewModel deployViewModel2 = (DeployViewModel) this.receiver;
-                    deployViewModel2.lastError.setValue(null);
-                    deployViewModel2.statusMessage.setValue(null);
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 25:
                     ((DeployViewModel) this.receiver).pullGitChanges();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
                 case 26:
-                    ((DeployViewModel) this.receiver).loadProjects();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
-                case 27:
-                    ((DeployViewModel) this.receiver).refreshStatus();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
                 case 28:
                     ((DeployViewModel) this.receiver).loadProjects();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
+                case 27:
                 default:
                     ((DeployViewModel) this.receiver).refreshStatus();
-                    objInvoke = Unit.INSTANCE;
-                    return objInvoke;
+                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Catches everything only to rethrow it through sneakyThrow. This lets checked
@@ -251,6 +201,19 @@
         }
     }
 
+    /**
+     * Replaces the file browser's import state with a copy made by ImportState.copy$default. The
+     * mask is passed on as the last argument of that call and is all that differs between callers.
+     * The state is read again on each pass, until no concurrent write came in between.
+     */
+    private static void resetImportState(FileBrowserViewModel fileBrowserViewModel, int mask) {
+        Object value;
+        MutableStateFlowImpl mutableStateFlowImpl = fileBrowserViewModel.uiState;
+        do {
+            value = mutableStateFlowImpl.getValue();
+        } while (!mutableStateFlowImpl.compareAndSet(value, ImportState.copy$default((ImportState) value, null, null, null, null, false, null, null, null, null, null, null, false, mask)));
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
